The Nether open-area placement modifier spreads its test for a valid spot across the scan loop. The "is this block solid" question is asked in two places, each with its own read-then-test expression. The three-part open-spot rule (air here, air above, solid below) is split between an `else if` condition and a nested `if` inside it. This makes the loop hard to follow and the rule hard to change safely. The spot rule should read as one named check, with solidity tested in a single way. The blocks that qualify, and the random choice among them, must stay exactly as they are.

Today `method_14452` walks a mutable position down the column from two below the world top to just above `bottom`. On each step it reads the block state once and asks `method_26212(world, mutable)` to decide whether the block is solid. If it is, `underRoof` latches to true. Otherwise, if the scan is already under a roof, it checks that this block is air with `state.method_26215()` and reads the block above to check that it is air too. Only inside that branch does it build `below` and make a second read-then-`method_26212` call to confirm solid ground. Passing positions are copied with `method_10062()` into `spots`, and one is picked at random at the end.

The awkwardness is structural, not a bug. The solidity test appears twice in two spellings: once on a cached `state`, and once as `context.method_30461(below).method_26212(world, below)`. The definition of an open spot is split across an `else if` condition and a nested `if`, with the worked example comment sitting between them. Anyone who wants to change what counts as ground, or require more headroom, has to edit both the condition and the nested block and keep them in step. It is easy to change one solidity check and forget the other.

I want each concept to live in one place. A private static `isSolid(context, world, pos)` reads the state at a position and applies `method_26212`. A private static `isAir(context, pos)` applies `method_26215`. A private static `isOpenSpot(context, world, pos)` states the whole rule as air at pos, air above, and solid below. The loop body then becomes a plain two-way branch. A solid block latches `underRoof`. Otherwise, under a roof, an open spot is copied into `spots`. The example about a roof at y 100 and a floor at y 40 moves onto `isOpenSpot`, where it describes the rule it illustrates. The remarks about `underRoof` latching and about copying the mutable position stay next to the code they explain.

I considered keeping the cached `state` in the loop and only extracting the below-check. That still leaves the rule split between the loop and a helper, and solidity still expressed two ways. I also considered folding the `underRoof` test into the helper. But `underRoof` is scan state, not a property of a position, so it belongs in the loop. With the current split, `isOpenSpot` is a pure question about one position and is easy to reason about on its own.

The one behavioural difference to weigh is the number of reads. In the new form, a non-solid block under a roof is read once by `isSolid` and again by `isAir`, where before the cached `state` served both. Reading block states from the placement context should be side-effect free, so this only costs an extra lookup per candidate. I still need to confirm that `method_30461` has no side effects in the generation region. The short-circuit order stays the same as today: air here first, then air above, then solid below. A block that fails the first check never triggers the other two reads.

Once the loop no longer names a block state directly, the `class_2680` import has no remaining use in this class, so it goes. Nothing outside the class changes. The public `INSTANCE`, `CODEC`, `TYPE` and `register()` keep their shape, so the mod's startup call to `NetherOpenAreaPlacementModifier.register()` behaves as before. `method_39615` and the final random pick through `random.method_43048(spots.size())` are untouched.

Take a column with a solid roof at y 100, air from 99 down to 41, and a solid floor at 40, with `bottom` well below. Under the present lines, the roof sets `underRoof`. At y 98 through 42 the block and the one above are air, but the block below is air, so the nested `if` rejects them. At y 41 all three parts hold and the spot is added. Y 40 is solid and only re-latches `underRoof`. Under the new lines, `isSolid` does the latching at 100 and 40, and `isOpenSpot` is false from 99 to 42 and true at 41. `spots` ends up as the single position at y 41, so the same position is returned.

A second case is a column with no solid block at all, such as pure air. Today `underRoof` never becomes true, `spots` stays empty, and `Stream.empty()` comes back. In the new loop, `isSolid` is false everywhere and the `underRoof &&` guard keeps `isOpenSpot` from even being asked, so the result is again empty. Air directly beneath the roof with a solid block two below is also unaffected. The block just under the roof is air with solid above it, so it fails the "air above" part in both versions.

A test should fix a few expectations on a mocked context. First, a roof-gap-floor column yields exactly the spot just above the floor. Second, a column with no solid block yields nothing. Third, a one-block gap between two solid layers yields nothing, because the block above it is solid. Fourth, a column with several floors under one roof returns one of the spots above each floor, each chosen with equal chance. These cases hold for the present code and should still hold once the check is centralised.

@@ -16,7 +16,6 @@
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
-import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_5281;
 import net.minecraft.class_5444;
@@ -54,24 +53,39 @@
         // y bottom+1.
         class_2338.class_2339 mutable = new class_2338.class_2339(pos.method_10263(), world.method_31600() - 2, pos.method_10260());
         for (; mutable.method_10264() > bottom; mutable.method_10100(0, -1, 0)) {
-            class_2680 state = context.method_30461(mutable);
             // Once any solid block is seen, underRoof stays true for the rest of the column, so
             // spots under lower solid layers count too. A column with no solid block yields
             // nothing.
-            if (state.method_26212(world, mutable)) {
+            if (isSolid(context, world, mutable)) {
                 underRoof = true;
-            } else if (underRoof && state.method_26215() && context.method_30461(mutable.method_10084()).method_26215()) {
-                // For example, a roof at y 100 and a floor at y 40 with air between them leave y
-                // 41 as the only spot in that gap.
-                class_2338 below = mutable.method_10074();
-                if (context.method_30461(below).method_26212(world, below)) {
-                    // Copies the mutable position, because the loop keeps moving it.
-                    spots.add(mutable.method_10062());
-                }
+            } else if (underRoof && isOpenSpot(context, world, mutable)) {
+                // Copies the mutable position, because the loop keeps moving it.
+                spots.add(mutable.method_10062());
             }
         }
         // Picks one spot, each with equal chance.
         return spots.isEmpty() ? Stream.empty() : Stream.of(spots.get(random.method_43048(spots.size())));
+    }
+
+    /**
+     * Whether the block at pos counts as solid, both for the roof and for the ground under a spot.
+     */
+    private static boolean isSolid(class_5444 context, class_5281 world, class_2338 pos) {
+        return context.method_30461(pos).method_26212(world, pos);
+    }
+
+    private static boolean isAir(class_5444 context, class_2338 pos) {
+        return context.method_30461(pos).method_26215();
+    }
+
+    /**
+     * A spot is an air block with air above and a solid block below. For example, a roof at y 100
+     * and a floor at y 40 with air between them leave y 41 as the only spot in that gap.
+     */
+    private static boolean isOpenSpot(class_5444 context, class_5281 world, class_2338 pos) {
+        return isAir(context, pos)
+                && isAir(context, pos.method_10084())
+                && isSolid(context, world, pos.method_10074());
     }
 
     @Override
